The input row has a status icon that is meant to appear once the entered value is verified, but nothing outside the class can turn it on. The flag that controls it starts off and is never changed, so the icon is always hidden, even on screens that would like a check mark next to a valid email. Screens should be able to switch the icon on or off at any time and pick which image it shows. The change must take effect immediately, and rows that never ask for the icon must behave exactly as they do now.

Today the icon's visibility is decided only inside setIsVerification. When the row is marked verified, the icon is set to VISIBLE if showIcon is true and INVISIBLE otherwise. When it is marked unverified, the icon is set to INVISIBLE. showIcon is a private field initialised to false, and no line in the class ever assigns it again. The VISIBLE branch is therefore dead code. No caller can reach it, so the icon cannot be shown.

The email row on the limousine passenger screen shows how the view is driven. The screen calls setIsVerification(true) after a valid email and setIsVerification(false) when the field is empty. It also reads isVerified() to enable its confirm action. A screen like that is the obvious place to want a tick beside a valid address, and right now it has no way to ask for one.

What is missing is a public way to set the flag, and that setter has to take effect straight away. If it only stored the value, the icon would stay wrong until the next setIsVerification call. Then a screen that enables the icon after the row is already verified would show nothing until the user typed again. So the setter has to recompute the icon state itself.

To keep the rule in one place, I plan a small private helper that sets the icon to VISIBLE only when verified && showIcon, and to INVISIBLE otherwise. setIsVerification calls it after storing the new verified value, and the new setShowIcon calls it after storing the new flag. This gives exactly the same results as the current two branches. Verified with the flag set gives VISIBLE, verified without it gives INVISIBLE, and unverified always gives INVISIBLE.

Because the helper replaces both icon lines, the else branch of setIsVerification becomes empty and goes away. The verified branch keeps its message clearing and the grey line_gray underline untouched. The comment inside the method says the unverified branch only hides the icon and leaves the message alone. That stays true in meaning, but I will reword it, since the icon is now handled before the if.

I also want screens to choose the image. The layout probably supplies a default drawable for iv_verification, and that default may not suit every row. A setVerifiedIcon(int resId) that calls setImageResource covers this. It only swaps the drawable and leaves visibility alone, so the verified-and-enabled rule stays the single source of truth. A screen can call it before or after verification in any order. I considered a styleable XML attribute instead. That would need new attribute declarations in resources, and this class has no AttributeSet parsing today. Plain setters match the existing API style of setFilters and setInputType.

A getter, isShowIcon, sits next to isVerified so a screen can read back what it configured. The file's header comment currently says only that showIcon starts false, so I will update it to mention the setter and the icon choice. The field also gets a short note explaining why it defaults to off.

Take a screen that calls setShowIcon(true) and then setIsVerification(true). Today that sequence cannot happen at all, and the icon ends INVISIBLE. With the change, the first call computes false && true, so the icon stays INVISIBLE. The second call computes true && true, so it becomes VISIBLE. Now take the reverse order, setIsVerification(true) then setShowIcon(true). The first call leaves the icon INVISIBLE because the flag is still false, and the second flips it to VISIBLE at once without any typing. A later setIsVerification(false) hides it again, as it does today.

There is one edge to note. Calling setShowIcon on an unverified row now explicitly sets the icon INVISIBLE. Before, nothing touched the icon until the first setIsVerification call. If the layout declared the icon visible, that initial state would now be corrected earlier. This agrees with the rule the header describes, and screens that never call the setter see no difference. Those screens keep every existing behaviour: the trimmed getText, the single length filter, and the message and underline colours of setVerificationText.

A test should pin the four combinations of verified and showIcon against the icon's visibility, in both call orders. It should also check that setVerifiedIcon does not make a hidden icon appear. Finally, it should check that setIsVerification(false) still leaves a shown message and its red underline in place.

@@ -2,8 +2,9 @@
  * Input row inflated into this LinearLayout, made of a message label, an EditText, an icon and an
  * underline. setVerificationText shows a non-empty message with a red underline, or hides it and
  * restores the grey underline. setIsVerification stores the verified flag, and when it is true
- * also clears the message. The icon becomes visible only while verified and showIcon is true, and
- * showIcon starts as false.
+ * also clears the message. The icon becomes visible only while verified and showIcon is true.
+ * showIcon starts as false and can be switched with setShowIcon, which updates the icon at once;
+ * setVerifiedIcon swaps the drawable shown for a verified input.
  */
 package com.lantavo.en.ksa.ui;
 
@@ -26,6 +27,10 @@
 	private ImageView iconView;
 
 	private boolean verified = false;
+	/**
+	 * Whether the icon is shown while the input is verified. Off by default so existing screens
+	 * keep a bare row.
+	 */
 	private boolean showIcon = false;
 
 	/**
@@ -51,6 +56,10 @@
 		return verified;
 	}
 
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
 	public EditText getEtVerification() {
 		return inputView;
 	}
@@ -73,17 +82,26 @@
 
 	public void setIsVerification(boolean isVerification) {
 		this.verified = isVerification;
+		updateIconVisibility();
 		// The verified branch hides and clears the message and resets the underline, just as
-		// setVerificationText does for empty text. The unverified branch only hides the icon and
-		// leaves any message as it is.
+		// setVerificationText does for empty text. An unverified input only gets its icon hidden
+		// and keeps any message as it is.
 		if (isVerification) {
-			iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 			titleView.setVisibility(View.GONE);
 			titleView.setText("");
 			dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-		} else {
-			iconView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	public void setShowIcon(boolean showIcon) {
+		// Takes effect at once, so it can be called before or after the input is verified.
+		this.showIcon = showIcon;
+		updateIconVisibility();
+	}
+
+	public void setVerifiedIcon(int resId) {
+		// Only changes the drawable; whether it is shown still follows verified and showIcon.
+		iconView.setImageResource(resId);
 	}
 
 	public void setVerificationText(String text) {
@@ -98,4 +116,8 @@
 			dividerView.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
 		}
 	}
+
+	private void updateIconVisibility() {
+		iconView.setVisibility(verified && showIcon ? View.VISIBLE : View.INVISIBLE);
+	}
 }
